The unit tree call spends work it does not need. It turns every unit the current session may see into a plain entry with only an id and a name, then puts the whole list through a general hierarchy-building pass, although no entry says where it belongs under another. Each tree load pays for that pass, and the cost rises with the number of units. Please make the call do only the work a flat list needs. The response must stay as it is: the same units, in the same order, directly under the root with id "0".

The tree method asks the service for the units allowed for the session, makes a TreeItem for each one, and hands the finished list to TreeBuilder. Whatever buildToTreeList returns is then wrapped under a root whose id is "0". So the units are walked once to make the nodes, and the nodes are then processed again to arrange them into a hierarchy.

The second stage has nothing to work with. The loop calls setId and setText on a new TreeItem and nothing else, so no node is ever told about a parent. A general builder earns its cost when nodes refer to each other and have to be hung in the right place. Here every node is a sibling of every other, and the loop has already produced the only shape the data can describe. The builder most likely indexes or scans all nodes to look for parents, which is wasted effort on each request and grows with the size of the site.

The direct remedy is to use the node list itself as the children of the root. I put the conversion in a small private method, toUnitNodes, whose comment states why no arranging step follows. That reason matters: if somebody later gives units a parent, the flat shortcut stops being right, and the comment should tell them so. While there, I size the ArrayList from the number of units, because the count is known before the loop starts. With 25 units, a default list starts at room for 10 and has to grow three times, to 15, 22 and 33; a list created with 25 slots never copies its contents.

I considered keeping the builder and only sizing the list, but that leaves the larger part of the waste in place. Having the service deliver a leaner query result would probably save more on the database side, yet it needs a new service method and reaches beyond this controller. Remembering the tree between requests is also unattractive, because the result depends on the session and would need invalidating whenever units or permissions change. Dropping a step that has no input to act on carries none of those obligations.

Take two units, id "u1" with name "Unit 1" and id "u2" with name "Unit 2". Today the loop yields nodes u1 and u2, the builder receives both, and its result goes under root "0". Afterwards the same two nodes go under root "0" straight away, u1 first and u2 second, just as the service delivered them. If the session may see no units, the builder is currently called with an empty list; with the new code an empty list is wrapped directly, so the root simply has no children.

One assumption still has to be checked, namely how TreeBuilder treats nodes without a parent. It probably returns them all as top-level nodes in the order given, since otherwise this call could not show the units properly today. If it sorts them, or marks childless nodes in some way the front end reads, that would have to be carried over into the conversion. I would compare the serialized response for a handful of units before relying on it.

The rest of the contract is untouched. The session id still goes to loadItemsByAuthFilter with an empty VdbUnitItem, so the same filter decides which units appear, and the signature of tree and the root id remain. A null list from the service would fail in the loop now and would fail on the size call afterwards, with the same kind of exception, so I add no special handling. The TreeBuilder import has no remaining use once this call is gone, so it goes too, and the description at the top of the class gains a sentence about the flat tree.

A test should stub the service with a few units whose ids are deliberately out of alphabetical order, and check that the root has id "0" and that its children carry the matching ids and names in the stubbed order. A second case with an empty list should pin down a root without children. Those two cover the visible behaviour; I would not assert timings, since the gain depends on how many units a session can see.

@@ -4,7 +4,8 @@
  * and import. Every data call goes to VdbUnitService, except that export asks VdbBuildingService
  * for the user id bound to the current session. Import reports its steps through ProgressCache: it
  * opens a process, writes progress lines and closes the process in every case. Session ids from
- * the request are passed to the service so listings and trees are filtered per session.
+ * the request are passed to the service so listings and trees are filtered per session. The tree
+ * call returns a flat list of units under one root, built in a single pass over those units.
  */
 package com.quanetia.zkbiosecurity.vdb.controller;
 
@@ -13,7 +14,6 @@
 import com.quanetia.zkbiosecurity.base.bean.Pager;
 import com.quanetia.zkbiosecurity.base.bean.ProcessBean;
 import com.quanetia.zkbiosecurity.base.bean.TreeItem;
-import com.quanetia.zkbiosecurity.base.format.TreeBuilder;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.core.exception.ZKBusinessException;
 import com.quanetia.zkbiosecurity.core.utils.ExcelUtil;
@@ -258,17 +258,9 @@
     public TreeItem tree() {
         List<VdbUnitItem> itemList = vdbUnitService.loadItemsByAuthFilter(request.getSession().getId(),
                 new VdbUnitItem());
-        List<TreeItem> items = new ArrayList<TreeItem>();
-        // Each unit becomes a node carrying only its id and its name as text; the builder then
-        // arranges the nodes, and they are wrapped under a root with id "0".
-        for (VdbUnitItem item : itemList) {
-            TreeItem treeItem = new TreeItem();
-            treeItem.setId(item.getId());
-            treeItem.setText(item.getName());
-            items.add(treeItem);
-        }
-        List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
-        return new TreeItem("0", treeItems);
+        // The units have no parent among themselves, so their nodes are already the complete list
+        // of children and go directly under a root with id "0".
+        return new TreeItem("0", toUnitNodes(itemList));
     }
 
     @Override
@@ -276,4 +268,24 @@
         // The id string is turned into a list before the service check.
         return vdbUnitService.checkUnitBeUsed(StrUtil.strToList(id));
     }
+
+    /**
+     * Turns units into sibling tree nodes, in the order given. Each node carries only the unit's id
+     * and its name as text. No parent is set, so the result needs no further arranging; if units
+     * ever get a parent, the nodes have to be built into a hierarchy before they are returned.
+     *
+     * @param units
+     * @return
+     */
+    private List<TreeItem> toUnitNodes(List<VdbUnitItem> units) {
+        // One node per unit, so the final size is known up front.
+        List<TreeItem> nodes = new ArrayList<TreeItem>(units.size());
+        for (VdbUnitItem unit : units) {
+            TreeItem node = new TreeItem();
+            node.setId(unit.getId());
+            node.setText(unit.getName());
+            nodes.add(node);
+        }
+        return nodes;
+    }
 }
